When a step in a friend's progress strip becomes completed, its connecting line jumps from faint to solid at once, even if the update asks for a transition. Such updates should fade the line in, so progress is noticeable. Updates without a transition must stay immediate.

`onUpdateState` receives `transition: Unit?` but does not consult it when it sets the line's alpha. The completed branch assigns `lineView.alpha = 1f` and the incomplete branch assigns `0.08f`, both immediately. A caller that passes `Unit` therefore gets the same jump as one that passes `null`. I read `null` as "apply the state now" and `Unit` as "animate it". That is probably the base class's convention, but it still has to be checked. `InvitedFriendProgressListView` creates these carriers through an `ItemController`, and I also need to confirm that a non-null transition actually arrives on that path.

I animate only the alpha, with `lineView.animate().alpha(1f)`, because a completed and an incomplete line already differ in alpha and `View` can animate it without a new import. The line colour still switches at once. Cross-fading the colour as well would need a separate animator for little visible gain. I leave the incomplete direction immediate: that branch paints the line black first, so fading down from alpha 1 would show a nearly solid black line before it turns faint.

Take a line at alpha 0.08 whose step becomes completed. Today it is at alpha 1 as soon as `onUpdateState` returns, whether `transition` is `Unit` or `null`. With the change, `null` still gives 1 immediately, while `Unit` leaves the line blue at 0.08 and raises it to 1 over the animator's default duration. A line already at alpha 1 that gets another completed update with `Unit` animates from 1 to 1, so nothing visible happens.

The main hazard is a view that is reused or updated again while its fade is running. The animator would keep writing alpha on later frames and overwrite a directly assigned value, so an incomplete step could end up with a solid line. Both direct assignments therefore need to cancel the line's animator first. Tests should pin down three cases: a `null` transition gives alpha 1 at once, a `Unit` transition ends at 1, and an incomplete update during a fade stays at 0.08 after further frames.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of a friend's progress strip as a connecting line plus a circular icon.
  * setIsFirst decides the step's width and whether its line shows. onUpdateState colours the line
- * and icon by whether the step is completed.
+ * and icon by whether the step is completed, and fades the line of a completed step in when the
+ * update comes with a transition.
  */
 package com.lanvovel.mellevo.ui.invitefriend.invited.loaded.list.progress
 
@@ -47,13 +48,24 @@
     override fun onUpdateState(subject: View, state: InvitedFriend.ProgressItem, transition: Unit?) {
         if (state.isCompleted) {
             lineView.setBackgroundColor(0xff1339c9L.toInt())
-            // Alpha is set again because a recycled view may still have the faint 0.08 alpha from
-            // an incomplete step.
-            lineView.alpha = 1f
+            if (transition == null) {
+                // A fade still running from an earlier update would overwrite the alpha set here.
+                lineView.animate().cancel()
+                // Alpha is set again because a recycled view may still have the faint 0.08 alpha
+                // from an incomplete step.
+                lineView.alpha = 1f
+            } else {
+                // The fade starts from the line's current alpha, so a faint line fades in and an
+                // already solid one stays as it is.
+                lineView.animate().alpha(1f)
+            }
             iconView.setBackgroundResource(R.drawable.circle_183ccc)
             iconView.setTintColor(getResColorArgb(R.color.white))
         } else {
             lineView.setBackgroundColor(getResColorArgb(R.color.black))
+            // Not faded, because the line is already black here and would show as solid black first.
+            // A fade-in still running must stop, or it would bring the line back to full alpha.
+            lineView.animate().cancel()
             // Black at 0.08 alpha gives a faint line for steps not yet completed.
             lineView.alpha = 0.08f
             iconView.setBackgroundResource(R.drawable.circle_white_outline_1dp_dfe0e6)
